Every package broadcast (install, update, change, full removal) makes the repository re-resolve and re-label every launcher activity on the device, even though the broadcast names the one package that changed. A single app update can trigger several such full scans in a row. The loaders can also overwrite each other: a slow cache read can land after a fresh scan and bring back a stale app list. Package broadcasts should update only the affected package's entries in the existing index. A stale source must never replace newer data. Search results and the cache file should stay correct after each change.

Today the receiver registered in registerPackageReceiver reacts to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_FULLY_REMOVED and ACTION_PACKAGE_CHANGED by calling reloadApps(). That queues loadInstalledApps on the executor. loadInstalledApps asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and calls loadLabel on each resolution. It then builds a brand new TreeMap, publishes it, re-runs the latest query and rewrites the cache file. The intent carries the affected package in its data URI, because the filter uses the "package" scheme, but nothing reads it. Installing one app therefore costs as much as a full cold scan, and an update that arrives as several broadcasts costs that several times over.

The second weakness is ordering. The first search queues loadCache on the executor and also calls reloadApps, so the two loaders may run in parallel if the executor has more than one thread. Each of them ends by assigning appsByLabel unconditionally. If the scan finishes first and the cache read after it, the older cached list replaces the fresh one. Two full scans started by back-to-back broadcasts can also finish in either order. Once package broadcasts patch the index instead of replacing it, the patches make this worse: each update is a read of the current index, a modification and a publication. Two updates running at once would lose one of them.

I want one lock object, indexLock, that guards every replacement of appsByLabel. The field stays volatile because search and filterApps read it without locking. Published maps are never mutated; every writer builds a new TreeMap with new lists and swaps it in. A filter already running over the old map therefore sees a consistent snapshot. The lock only serialises writers.

The package-manager query itself runs inside the lock, both in the full scan and in the single-package update. That choice matters for correctness. Suppose a full scan starts, a package is installed, and its broadcast queues an update. If the scan queried first and only published under the lock, it could publish after the update and drop the new package. With the query inside the lock, either the update waits for the scan and is applied on top of it, or the scan starts after the update and already sees the package. Resolution is slow, but it already runs on the executor, and blocking another executor task is acceptable. Blocking the main thread would not be, and search never takes the lock.

To avoid writing the resolution loop twice, I move it into scanActivities(pm, targetPackage). It builds the same launcher intent. When targetPackage is non-null it calls intent.setPackage, so the package manager only returns that package's activities. It keeps the existing rules: it skips resolutions without activityInfo and this app's own package, trims the label, and uses the label as the initial alias. It returns a flat list. loadInstalledApps, loadCache and the new update all share it, which removes two copies of the get-or-create block. Keying on app.getLabel() is safe because every entry is created with its label as the key it is filed under.

The update itself is updatePackage(packageName). Under the lock it copies the current index, leaving out every entry whose getPackageName() equals the changed package. It then adds whatever scanActivities returns for that package, publishes the new map, calls search(query.get()) and saves the cache. Labels left without entries simply never get a list in the copy, so they disappear. If the package changed its label, its entries move to the new key. I considered a separate branch for ACTION_PACKAGE_FULLY_REMOVED that only deletes, but a targeted query for a package that is gone returns nothing. The same path then removes its entries, and one code path for all four actions is easier to trust. The method is protected, like loadCache and reloadApps, so a test can drive it directly. If it ever runs with no index yet, it falls back to loadInstalledApps, which is reentrant on the same lock.

In onReceive I read intent.getData() and take getSchemeSpecificPart() as the package name, which needs the android.net.Uri import. When there is no package name, or appsByLabel is still null, there is nothing to patch, so the receiver keeps calling reloadApps() as before. That covers a receiver registered before the first search, where a broadcast still produces a full scan exactly as it does today. Otherwise it queues updatePackage on the executor. Redundant broadcasts for the same package, such as ADDED with the replacing flag followed by REPLACED, now each cost one targeted query. Repeating the update is harmless because the same package state gives the same index.

loadCache keeps reading the file outside the lock, since file input has nothing to do with the index. It now installs its map only while appsByLabel is still null, checked under the lock. Any scan or update that finished first holds newer data than the cache, and the cache is then discarded. The empty-cache rule stays as it is: nothing is installed and the scan supplies the first result. The existing test that builds a fresh repository and calls loadCache directly still works, because its index starts as null.

saveCache now runs under the lock in both writers. Without that, two writers could interleave output into the same file name. It still runs after search has been dispatched, so the comment about results not being held up by file output remains true. The file format does not change: four lines per entry (label, alias, package, activity) in the map's iteration order. A cache written after an update is read back by loadCache just as before.

Here is an example with values. Say the index holds "Photo Calendar" (one entry from a calendar package) and "Notes" (one entry), and the current query is "cal". A full-removal broadcast arrives for the calendar package. Today that re-resolves and re-labels every launcher activity on the device, then posts a result list with no entries. With the change, the targeted query returns nothing. The copied index keeps only "Notes", the re-run filter for "cal" posts an empty list, and the cache file is rewritten with the four lines for Notes.

A second example covers the race. A slow cache read holds "Notes" only, while the scan finds "Notes" and a newly installed "Photo Calendar". Suppose the scan publishes first and the cache second. Today appsByLabel ends as the cached map, so a search for "cal" finds nothing until the next broadcast. With the change, loadCache sees a non-null index under the lock and drops its map, so "cal" keeps returning Photo Calendar.

Some things stay as they are. filterApps and the stale-query check before postValue are untouched, and search still decides between filtering and starting the first load through the loading flag. getResults is unchanged. ServiceLocator constructs the repository with the same five arguments, so the constructor signature stays. The class header comment, the reloadApps comment and the loader comments describe "each broadcast triggers a scan", so I rewrite them to describe the targeted updates and the lock.

A test should pin three things. An index built from a scan, followed by updatePackage for a package the package manager no longer reports, loses exactly that package's entries and any label left empty. updatePackage for a newly reported package adds it under its label while keeping the other entries. And loadCache called on a repository that already holds a scanned index leaves that index and its results unchanged.

@@ -3,8 +3,9 @@
  * queries and publishes the matches through LiveData. The first search that finds no index reads a
  * file cache and scans the package manager, both on the executor. Each source, when done, stores
  * the index and re-runs the latest query, and the scan then rewrites the cache. A filter result is
- * posted only if its query is still the latest. Once registered, the package receiver triggers
- * further scans.
+ * posted only if its query is still the latest. Once registered, the package receiver re-resolves
+ * only the package named by each broadcast and patches the index in place of a full scan. Every
+ * replacement of the index happens under one lock, so a stale source never overwrites newer data.
  */
 package com.shamanland.handystart;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,10 +50,17 @@
      */
     private final AtomicBoolean loading;
 
+    /**
+     * Guards every replacement of appsByLabel. Writers resolve, build and publish while holding
+     * it, so a package update is always applied on top of the latest index and never lost.
+     */
+    private final Object indexLock = new Object();
+
     private BroadcastReceiver packageReceiver;
     /**
-     * Maps a label to all entries sharing it. It is replaced as a whole by the loaders and read
-     * without locking, hence volatile.
+     * Maps a label to all entries sharing it. It is replaced as a whole, under indexLock, by the
+     * loaders and by package updates, and read without locking, hence volatile. A published map
+     * is never modified afterwards.
      */
     private volatile SortedMap<String, List<AppEntry>> appsByLabel;
 
@@ -69,6 +78,19 @@
 
     private static AppEntry newItem(String label, String alias, String packageName, String activityName) {
         return new AppEntry(label, alias, packageName, activityName);
+    }
+
+    /**
+     * Files the entry under its label, creating the list for a label seen for the first time.
+     */
+    private static void addEntry(SortedMap<String, List<AppEntry>> items, AppEntry app) {
+        List<AppEntry> apps = items.get(app.getLabel());
+        if (apps == null) {
+            apps = new LinkedList<>();
+            items.put(app.getLabel(), apps);
+        }
+
+        apps.add(app);
     }
 
     /**
@@ -129,44 +151,94 @@
     }
 
     private void loadInstalledApps() {
-        SortedMap<String, List<AppEntry>> items = new TreeMap<>();
-
         PackageManager pm = context.getPackageManager();
+
+        // The scan itself runs under the lock, so a package update queued meanwhile waits and is
+        // applied on top of this result instead of being overwritten by it.
+        synchronized (indexLock) {
+            SortedMap<String, List<AppEntry>> items = new TreeMap<>();
+            for (AppEntry app : scanActivities(pm, null)) {
+                addEntry(items, app);
+            }
+
+            // The index is published before the query is re-run, so search takes the filter path
+            // instead of starting another load.
+            appsByLabel = items;
+            search(query.get());
+
+            // Written after the filter is dispatched, so results are not held up by file output;
+            // failures to open the file are ignored. Writing under the lock keeps the file in
+            // step with the latest index.
+            saveCache(items);
+        }
+    }
+
+    /**
+     * Resolves launcher activities: of every package when targetPackage is null, otherwise of that
+     * package only. Resolutions without an activity and this app's own activities are skipped.
+     */
+    private List<AppEntry> scanActivities(PackageManager pm, String targetPackage) {
+        List<AppEntry> found = new ArrayList<>();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
 
         String packageName = context.getPackageName();
 
         for (ResolveInfo res : pm.queryIntentActivities(intent, 0)) {
             ActivityInfo activityInfo = res.activityInfo;
-            // Skips resolutions without an activity and this app's own activities.
             if (activityInfo != null && !packageName.equals(activityInfo.packageName)) {
                 CharSequence labelSequence = res.loadLabel(pm);
                 if (labelSequence != null) {
                     String label = labelSequence.toString().trim();
 
-                    List<AppEntry> apps = items.get(label);
-                    if (apps == null) {
-                        apps = new LinkedList<>();
-                        items.put(label, apps);
-                    }
-
                     // The alias starts equal to the label; custom names are applied from
                     // LabelStorage at filter time instead.
-                    apps.add(newItem(label, label, activityInfo.packageName, activityInfo.name));
-                }
-            }
-        }
-
-        // The index is published before the query is re-run, so search takes the filter path
-        // instead of starting another load.
-        appsByLabel = items;
-        search(query.get());
-
-        // Written after the filter is dispatched, so results are not held up by file output;
-        // failures to open the file are ignored.
-        saveCache(items);
+                    found.add(newItem(label, label, activityInfo.packageName, activityInfo.name));
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Re-resolves a single package and applies the outcome to the current index: its old entries
+     * are dropped, whatever it still offers is added, and labels left without entries disappear.
+     * A removed package thus simply loses its entries, and a renamed one moves to its new label.
+     * Without an index there is nothing to patch, so a full scan runs instead.
+     */
+    protected void updatePackage(String packageName) {
+        PackageManager pm = context.getPackageManager();
+
+        synchronized (indexLock) {
+            SortedMap<String, List<AppEntry>> current = appsByLabel;
+            if (current == null) {
+                loadInstalledApps();
+                return;
+            }
+
+            SortedMap<String, List<AppEntry>> items = new TreeMap<>();
+            for (List<AppEntry> value : current.values()) {
+                for (AppEntry app : value) {
+                    if (!packageName.equals(app.getPackageName())) {
+                        addEntry(items, app);
+                    }
+                }
+            }
+
+            for (AppEntry app : scanActivities(pm, packageName)) {
+                addEntry(items, app);
+            }
+
+            appsByLabel = items;
+            search(query.get());
+
+            saveCache(items);
+        }
     }
 
     private void saveCache(SortedMap<String, List<AppEntry>> items) {
@@ -223,7 +295,16 @@
         context.registerReceiver(packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reloadApps();
+                Uri data = intent.getData();
+                String changedPackage = data != null ? data.getSchemeSpecificPart() : null;
+
+                // Without an index there is nothing to patch, and without a package name there is
+                // nothing to target, so both cases fall back to a full scan.
+                if (changedPackage == null || appsByLabel == null) {
+                    reloadApps();
+                } else {
+                    executor.execute(() -> updatePackage(changedPackage));
+                }
             }
         }, filter);
     }
@@ -243,13 +324,7 @@
                     break;
                 }
 
-                List<AppEntry> apps = items.get(label);
-                if (apps == null) {
-                    apps = new LinkedList<>();
-                    items.put(label, apps);
-                }
-
-                apps.add(newItem(label, alias, packageName, activityName));
+                addEntry(items, newItem(label, alias, packageName, activityName));
             }
         } catch (IOException ignored) {
         }
@@ -257,13 +332,20 @@
         // An empty cache leaves the index unset and posts nothing, so the package scan supplies
         // the first result.
         if (items.size() > 0) {
-            appsByLabel = items;
-            search(query.get());
+            synchronized (indexLock) {
+                // A scan or package update that finished first already holds newer data, so the
+                // cache is only installed while no index exists yet.
+                if (appsByLabel == null) {
+                    appsByLabel = items;
+                    search(query.get());
+                }
+            }
         }
     }
 
     protected void reloadApps() {
-        // Runs the scan on the executor; called by the first search and by each package broadcast.
+        // Runs the full scan on the executor; called by the first search and by package broadcasts
+        // that cannot be applied to an existing index.
         executor.execute(this::loadInstalledApps);
     }
 }
